The project page shown in this WebView screen ignores the activity lifecycle. When the activity is recreated, for example on rotation, the screen reloads the original project address. The user loses the page they had navigated to and all of its history, so Back simply closes the screen. While the screen sits in the background, the page also keeps its animations and similar work going. The screen should return to the page the user was on, with Back still stepping through the earlier pages. It should also quiet the page whenever it is not visible.

Today `onCreate` builds `projectUrl` as "http://" followed by the `projectPath` extra. It finds the views and calls `initWebView()`. That method configures the settings, registers the script bridge, calls `webView.loadUrl(projectUrl)` and then installs the two client objects. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`, `onPause` or `onResume` override. The WebView is only touched again in `onKeyDown` and in `onDestroy`.

The consequence is easy to follow. Say the user opens the screen with a `projectPath` value P, follows two links inside the page, and rotates the device. The activity is destroyed and created again. `onCreate` recomputes `projectUrl` from the same intent and loads "http://" plus P once more. The new WebView has a single history entry, so `webView.canGoBack()` is false in `onKeyDown`, and Back falls through to `super.onKeyDown` and closes the screen. The two pages the user walked through are gone. The same happens when the process is killed in the background and restored.

WebView already has the pieces for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when the bundle holds no WebView state. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. I also pass `savedInstanceState` into `initWebView`, which becomes `initWebView(Bundle savedInstanceState)`. There, `loadUrl(projectUrl)` runs only when the bundle is null or `restoreState` returns null. Otherwise the restored list brings back the current entry and its history. With the example above, the recreated screen shows the third page, and Back goes to the second and then the first before closing the activity.

I prefer this to the smaller idea of remembering only the current address. I could stash `webView.getUrl()` under a key and load it in place of `projectUrl`. That keeps the page but still throws away the history, and Back would still close the screen after one step. The back/forward list is exactly what `onKeyDown` relies on, so it is the state worth keeping.

The method is private and only `onCreate` calls it, so changing its signature affects nothing outside the class. The two client classes receive the activity in their constructors and keep a reference to it. That is untouched, and so is the order in which `initWebView` installs them after starting the load. A restored load is asynchronous just like `loadUrl`. The clients are set up in the same call before anything can finish, so whatever they do on page events probably applies to restored pages the same way.

That matters for `loadingLayout`. `onCreate` still makes it visible before `initWebView` runs, and nothing in this class hides it. Hiding is probably done by the WebView client when a page finishes, through the activity reference it holds. Restoring reloads the current entry, so that finish event should still arrive and the overlay should still go away. I adjust the field's comment so it says the layout is shown before loading or restoring starts.

Second half: pausing. `WebView.onPause()` makes a best-effort pause of work that can safely stop, such as animations and geolocation. `WebView.onResume()` undoes it. I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`. Both sit behind the same `webView != null` check that `onDestroy` uses. `onDestroy` nulls the field, so the check keeps any late lifecycle call from touching a destroyed view.

WebView also offers a heavier alternative: `pauseTimers()` and `resumeTimers()`. I deliberately leave those out. They are global to every WebView in the process, not to this one, and other screens of the app may host WebViews with their own lifetimes. The per-view `onPause` is the safe choice. I say so in a comment so nobody "upgrades" it later without thinking. I also note nothing about JavaScript being stopped, because `WebView.onPause()` does not stop script execution.

On the first start, `onResume` calls `webView.onResume()` on a view that was never paused. That is harmless. `onPause` runs before `onSaveInstanceState` or around it depending on the platform version. The order does not matter: pausing does not clear the back/forward list, so `saveState` still writes the full history.

Edge cases. If the user rotates before the first page has produced any history, `saveState` has nothing useful to write. `restoreState` then returns null, and the code falls back to loading `projectUrl`, which is the current behaviour. If the activity is started fresh with a null bundle, the short-circuit means `restoreState` is never called. `projectUrl` and `projectName` are still read from the intent on every creation. The title text and the start address stay the same whether or not state is restored.

Comments need mending where they become incomplete. The class doc gets a sentence saying the page follows the activity lifecycle. The `onKeyDown` comment notes that the history it checks includes entries restored after recreation. The trailing comment on the `initWebView` call in `onCreate` now says it loads the page or restores earlier browsing history. Nothing else in the file changes: the settings, the script bridge name, `closePage` and the teardown in `onDestroy` stay as they are.

A test should pin down the following. Create the activity with some `projectPath` and navigate the WebView to two further pages. Recreate the activity and check that `webView.getUrl()` is the last page and that `canGoBack()` is true. Pressing Back twice should walk to the first page, and a third press should finish the activity. A second case recreates the activity with an empty bundle and expects "http://" plus the extra to be loaded. A third checks that moving the activity to the paused state calls the view's `onPause`, and that resuming calls `onResume`.

@@ -17,6 +17,8 @@
 
 /**
  WebView显示网页
+ The page follows the activity lifecycle: it is paused while the activity is in the background
+ and its browsing history survives the activity being recreated, for example on rotation.
  */
 public class ProjectInfo extends Activity {
     private String projectUrl;
@@ -25,11 +27,16 @@
     private ImageView backButton;
     private TextView titleText;
     /**
-     * Made visible in onCreate before loading starts; no method in this class hides it again.
+     * Made visible in onCreate before loading or restoring starts; no method in this class hides
+     * it again.
      */
     RelativeLayout loadingLayout;
 
-    private void initWebView() {
+    /**
+     * @param savedInstanceState state handed to onCreate; when it holds a saved WebView history,
+     *                           that history is restored instead of loading projectUrl afresh
+     */
+    private void initWebView(Bundle savedInstanceState) {
         // 配置WebView
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -50,7 +57,13 @@
         // page scripts as android.closePage(); @Keep stops code shrinkers from removing or
         // renaming a method that only scripts call.
         webView.addJavascriptInterface(this, "android");
-        webView.loadUrl(projectUrl);
+        // After recreation (rotation, or the process being restored) the saved back/forward list
+        // brings back the page the user was on together with its history. restoreState returns
+        // null when the bundle holds no WebView state, e.g. on first start or when nothing had
+        // loaded before the state was saved; only then is the start page loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(projectUrl);
+        }
 
         webView.setWebViewClient(new ProjectInfoWebViewClient(this));
         webView.setWebChromeClient(new ProjectInfoWebChromeClient(this));
@@ -60,6 +73,35 @@
     @Keep
     public void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Undo what onPause suspended, such as animations and geolocation of the page.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Pause animations, geolocation and similar work while the page cannot be seen.
+            // Only this WebView is paused; pauseTimers() would halt the timers of every WebView
+            // in the process, including those of other screens.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the back/forward list so that initWebView can restore it after recreation.
+            webView.saveState(outState);
+        }
     }
 //退出页面时销毁其中的组件
     @Override
@@ -80,8 +122,8 @@
     @Override
     //对安卓物理键位改造
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous web page only when history exists; otherwise default handling
-        // closes the activity.
+        // Back goes to the previous web page only when history exists (including history restored
+        // after the activity was recreated); otherwise default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             // 设置返回键网页返回不退出APP
             webView.goBack();
@@ -103,6 +145,6 @@
         backButton.setOnClickListener(new ProjectInfoCloseListener(this));
         titleText = (TextView) findViewById(R.id.project_title);
         titleText.setText(projectName);
-        initWebView();//    设置WebView，并加载页面。
+        initWebView(savedInstanceState);//    设置WebView，并加载页面或恢复之前的浏览记录。
     }
 }
